On the lab mode settings screen, tapping an option saves the new mode to the preferences and to the shared application state straight away. Only the done button tells the device about it. If the user taps an option and then leaves with back, or the screen is closed for any other reason, the app keeps the new mode while the device was never told. The next time the screen opens it shows a choice the device does not have. Leaving the screen without pressing done should put back the mode that was in force when the screen opened.

Today every tap on an option goes straight to buttonSelect. That method sets myApp.labMode and myApp.legacyMode, rewrites KEY_LAB_MODE1 with the lab_mode_yes or lab_mode_no string, and stores both SSL flags. The only place the choice reaches the device is the done button's click handler. It puts "0" or "1" in myApp.featureValue and passes it to tcpFeatureCtrl.ready_TCP_FEATURE_CTRL. onStop shows the navigation again and removes the fragment it finds under the title_lab_mode tag, but it never looks at whether done was pressed. So the local state and the device can drift apart.

Take a concrete case. Suppose KEY_LAB_MODE1 holds the lab_mode_yes string, so onStart sets labMode 1 and legacyMode 0. The user taps option 1, which means buttonSelect(0). That gives labMode 0, legacyMode 1 and KEY_LAB_MODE1 set to the lab_mode_no string. The user then leaves with back. With the present lines nothing is sent, yet the preferences keep lab_mode_no. The next onStart reads that string back and shows option 1 as selected. With the new lines, onStop sees that done was not pressed and that labMode 0 differs from the starting 1. It calls buttonSelect(1), which puts back labMode 1, legacyMode 0 and lab_mode_yes. If the user had pressed done instead, featureValue "0" is sent, the choice is marked confirmed, and onStop leaves labMode 0 and lab_mode_no alone.

I could stop buttonSelect from writing preferences and have only done write them. But onStart also relies on buttonSelect to normalise and rewrite KEY_LAB_MODE1 and the SSL flags, and other code probably reads myApp.labMode while the screen is open. Splitting those paths would change more behaviour than needed. Recording the mode that onStart settled on and reverting through the same buttonSelect keeps every write in one method. It also keeps the stored strings exactly as they are today, so no saved format changes.

The state needs two fields. labModeOnStart starts at -1 and is set in onStart just before the redraw, when myApp.labMode is always 0 or 1. labModeConfirmed is reset to false at the same point. The done handler sets it to true right after it fixes featureValue and before the send. The send's failure path only prints a stack trace and still closes the screen, so a failed send should not also silently undo the user's explicit confirmation. The check in onStop runs only when labModeOnStart is at least 0 and labModeConfirmed is false. That covers the case where onStart bailed out early, for example because MainActivity.instance() was null, and nothing was recorded. A recorded value also implies myApp was set, since onStart dereferences it before that point.

The revert belongs in onStop after the toolbar is made visible and before settingsDeviceInformationFragment is refreshed. That way the screen underneath sees the restored mode when its onStart runs. The views buttonSelect touches are still alive in onStop, because the view hierarchy is not torn down until later. buttonSelect itself returns early if MainActivity.instance() is null, and in that case the mode simply stays as it is now.

Backgrounding the app also triggers onStop. Since onStop already removes this fragment by tag, the screen closes in that case too, so reverting an unconfirmed choice is consistent with the screen going away. When the user comes back, the preferences match what the device was last told. Pressing done triggers onStop as well, through the fragment removal, but the confirmed flag stops any revert.

The header comment at the top of the class describes what onStop does. It needs a sentence saying that an unconfirmed choice is undone there, so it does not claim the old behaviour. The existing comment above the redraw in onStart stays true. I add a line there saying that the mode it reads is the one onStop falls back to.

A test should pin down three paths. Open with lab_mode_yes stored, tap option 1, stop without done: KEY_LAB_MODE1 must be back to lab_mode_yes and labMode back to 1. The same sequence with done pressed must keep lab_mode_no and labMode 0. Opening, tapping the option that is already selected and then stopping must leave everything unchanged, since labMode equals labModeOnStart and no revert happens.

@@ -5,7 +5,8 @@
  * myApp. onStart hides the toolbar and bottom navigation, reads the saved string and calls
  * buttonSelect to draw the current choice. Each option tap also goes through buttonSelect. The
  * done button sends labMode as "0" or "1" through TcpFeatureCtrl and removes the fragment; onStop
- * and onDetach show the navigation again.
+ * and onDetach show the navigation again. A choice that is left without pressing done is undone in
+ * onStop, so the saved mode only changes together with the message sent to the device.
  */
 package com.selvalor.vpdp;
 
@@ -69,6 +70,17 @@
      * with no null check.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * The labMode that onStart settled on, or -1 while onStart has not got that far. onStop puts
+     * this mode back when the user leaves without pressing done.
+     */
+    private int labModeOnStart = -1;
+    /**
+     * Set by the done button once the chosen mode has been handed to TcpFeatureCtrl, and reset in
+     * onStart. While it is false, onStop treats the current choice as not confirmed.
+     */
+    private boolean labModeConfirmed = false;
 
 
 
@@ -215,6 +227,9 @@
                         myApp.featureValue = "0";
                     }
                     String strTempEncode = myApp.featureValue;
+                    // The choice counts as confirmed once done is pressed, even if the send below
+                    // fails, so onStop keeps it instead of putting back the starting mode.
+                    labModeConfirmed = true;
                     // If the send throws, only the stack trace is printed. The screen is still
                     // closed below, so a failed send does not keep the user here.
                     try
@@ -334,6 +349,9 @@
             editor.putString("KEY_LAB_MODE1", SettingsLabModeFragment.this.getString(R.string.lab_mode_yes));
             editor.apply();
         }
+        // The mode just read is the one onStop falls back to if the user leaves without done.
+        labModeOnStart = myApp.labMode;
+        labModeConfirmed = false;
         // Redrawing through buttonSelect also rewrites KEY_LAB_MODE1 and both SSL flags from the
         // mode that was just read.
         buttonSelect(myApp.labMode);
@@ -354,6 +372,17 @@
         navigation.setVisibility(View.VISIBLE);
         Toolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
         toolbar.setVisibility(View.VISIBLE);
+
+        // A choice that was never sent with the done button is undone here, so the saved mode and
+        // myApp match what the device was last told. This runs before the screen below is
+        // refreshed, so it sees the restored mode.
+        if(labModeOnStart >= 0 && labModeConfirmed == false)
+        {
+            if(myApp.labMode != labModeOnStart)
+            {
+                buttonSelect(labModeOnStart);
+            }
+        }
 
         // The device information screen below this one is refreshed, so that its toolbar setup
         // runs again once this screen goes away.
